The contacts tab slows down noticeably for people with large address books. When the server's answer arrives, every returned player is compared against every local contact, and the matches are then removed with another quadratic pass before the players are shifted into place. Typing in the search box also allocates a new substring for every entry on every keystroke. The contacts query itself asks for columns that are never read. The list shown, its order, the header positions and both group counts must stay exactly as they are today. Only the work needed to produce them should shrink.

Two hot paths in this fragment scale badly with the size of the address book. The first is the success callback of listPlayerEmails. The second is searchByName, which runs for every change to the search text. The contacts query in initContacts runs only once, but it runs on every open of the tab and feeds both paths, so it is worth trimming too.

In onSuccess the callback loops over every player the server returned. For each one it walks the whole of mData and compares emails. Each match is collected into usersToDelete. Then mData.removeAll(usersToDelete) runs, and ArrayList.removeAll calls contains on the argument list for every element of mData. That is a second product of the two sizes, and it relies on PlayerOldDTO equality, which is probably identity or field based. Finally mData.addAll(1, users) shifts the whole tail of the list to make room right after the in-app header.

Take a phone with 500 email rows, so mData holds 502 entries, and suppose the server recognises 200 of them. The nested loop makes 200 × 502 = 100,400 string comparisons. The removeAll makes up to roughly another hundred thousand equality checks. The insert then shifts about 300 references. The result is a list of 502 entries: the header, the 200 players, the out-of-app header and 300 contacts. setNumContactsOutOfYWP gets 502 − 200 − 2 = 300. The work grows with the product of the two counts, and all of it happens on the main thread, because the adapter is built right there.

My plan is to put the server emails into a HashSet once, then rebuild the list in a single pass in display order. First comes mData.get(0), which is the in-app header and is always at index 0: initContacts puts it there, and it has no email, so nothing ever removed it. Then come the server players. Then come the entries of mData from index 1 onward whose email is null or not in the set. The list is pre-sized to mData.size() + users.size(), and mData is pointed at the new list. For the same example that is 200 hash inserts and 500 lookups, with no shifting. The resulting order is the one removeAll plus addAll(1, …) produced, because the single pass keeps the surviving entries in their old relative order.

The size of the new list equals the size the old code produced. So the existing formula mData.size() - users.size() - 2 still gives the out-of-app count, and its worked example in the comment stays true. I leave that line and setNumConctactsInYWP alone.

Iterating with an Iterator and calling remove is the alternative the current comment hints at, since it talks about ConcurrentModificationException. I reject it. ArrayList.remove through an iterator still shifts the tail on every removal, so 200 removals from a 502-element list is still quadratic, and the insert at index 1 would still shift everything afterwards. A LinkedList would fix the shifting but would hurt the adapter's positional reads. Rebuilding is the cheapest correct option, and it makes the comment about collecting and removing after the loops obsolete, so I rewrite that comment to describe the set and the single pass.

Headers must never be dropped. The old code never dropped them because user.getEmail().equals(null) is false. In the new code I only look up non-null local emails, so both headers always survive whatever the set holds. There is one small difference. If the server ever returned a player with a null email, the old nested loop would throw a NullPointerException on user.getEmail().equals(...). Now that null just sits in the set and matches nothing. I consider that acceptable, since it can only turn a crash into the normal result.

Replacing the mData reference instead of mutating it is safe here. The new adapter is constructed from the new list immediately afterwards, and searchByName reads the field, not a captured reference. The old adapter, which still holds the old list, is discarded by setListAdapter.

In searchByName the work per keystroke is a scan of mData. For every entry with a name, the current code calls p.getName() three times and allocates a substring of the query's length before comparing it with equalsIgnoreCase. String.regionMatches(true, 0, name, 0, name.length()) does the same case-insensitive comparison in place. It folds characters the same way equalsIgnoreCase does, upper case and then lower case. It also returns false by itself when the name is shorter than the query, so the explicit length check goes away. The name is read once into a local. The blank-query branch, the header check on a negative getIdPlayer() and the final setData and notifyDataSetChanged stay as they are.

For the query "an", the entry "Anna" matches under both versions because "An" and "an" compare equal ignoring case. "Joan" fails under both because the region at offset 0 is "Jo". "A" fails under both, because the old length check rejected it and regionMatches rejects a region that runs past the end. An entry with a null name never matches. The headers are still added through the id check. The output lists are therefore identical.

In initContacts the projection asks for BaseColumns._ID and Contacts.PHOTO_ID, but the loop only reads the display name, the email and the contact id. Every extra column costs space in the cursor window and time in the provider's join. So I request only the three columns that are used, and I drop the BaseColumns import that then has no user. Inside the loop the contact id is read as a string and parsed with Long.parseLong, which allocates a string per row only to turn it back into a number. cursor.getLong on the same index gives the value directly, and I update the comment that describes the parsing. A null contact id, which email data rows should not have, would now become 0 instead of throwing, which I can live with. The photo URI is still built by getContactPhotoUri, which other code may call, so it stays.

The imports gain HashSet and Set from java.util. Nothing that callers see changes: the tab is still added by class in the activity with no arguments, and the request still carries the same mails list in the same order with duplicates kept. That matters because the server may rely on it.

A test should pin down four things. First, given mData with the two headers and a set of contacts, some sharing emails, the list after onSuccess must equal what removeAll plus addAll(1, users) produced. That means the same order, header at index 0, and every row of a matched contact gone. Second, both counts passed to the adapter must be unchanged. Third, searchByName with mixed-case and over-long prefixes must return the same entries as before, headers included. Fourth, a server player with a null email must leave the headers in place.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.view.LayoutInflater;
@@ -38,7 +37,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFriendsFragment extends SearchableListFragment {
 
@@ -95,23 +96,30 @@
             public void onSuccess(final ListPlayerEmailsResponseDTO result) {
                 List<PlayerOldDTO> users = result.getResult();
 
-                // Matches are collected and removed after the loops, because removing from mData
-                // while iterating it would throw ConcurrentModificationException. Every local
-                // entry with a matching email is removed, so all rows of a contact with that
-                // address go.
-                List<PlayerOldDTO> usersToDelete = new ArrayList<PlayerOldDTO>();
+                // Server emails go into a set so each local entry is checked in constant time,
+                // instead of comparing every server player against every contact.
+                Set<String> playerEmails = new HashSet<String>(users.size() * 2);
                 for(PlayerOldDTO user : users){
-                    for(PlayerOldDTO localUser : mData){
-                        if(user.getEmail().equals(localUser.getEmail())){
-                            usersToDelete.add(localUser);
-                        }
+                    playerEmails.add(user.getEmail());
+                }
+
+                // One pass rebuilds the list in display order: the in-app header at index 0, the
+                // server players right after it, then every remaining entry from index 1 on,
+                // including the out-of-app header. Every local entry with a matching email is
+                // dropped, so all rows of a contact with that address go, and nothing has to be
+                // shifted to make room for the players. Entries without an email (the headers)
+                // are never looked up, so they always stay.
+                List<PlayerOldDTO> merged = new ArrayList<PlayerOldDTO>(mData.size() + users.size());
+                merged.add(mData.get(0));
+                merged.addAll(users);
+                for(int i = 1; i < mData.size(); i++){
+                    PlayerOldDTO localUser = mData.get(i);
+                    String localEmail = localUser.getEmail();
+                    if(localEmail == null || !playerEmails.contains(localEmail)){
+                        merged.add(localUser);
                     }
                 }
-
-                mData.removeAll(usersToDelete);
-                // Index 1 puts the server players right after the in-app header at index 0 and
-                // ahead of the out-of-app header.
-                mData.addAll(1, users);
+                mData = merged;
 
                 mUsersAdapter = new PlayersOldAdapter(getActivity(), mData);
                 // Example: 2 headers plus 10 contacts, and the server returns 3 players matching 3
@@ -154,10 +162,9 @@
     }
 
     private void initContacts() {
+        // Only the columns read below are requested, which keeps the cursor window small.
         final String[] PROJECTION = new String[] {
-                BaseColumns._ID,
                 Contacts.DISPLAY_NAME,
-                Contacts.PHOTO_ID,
                 CommonDataKinds.Email.DATA,
                 CommonDataKinds.Email.CONTACT_ID
         };
@@ -199,14 +206,14 @@
                 while (cursor.moveToNext()) {
                     final String displayName = cursor.getString(displayNameIndex);
                     final String email = cursor.getString(emailIndex);
-                    final String contactId = cursor.getString(userIdIndex);
 
                     // Each row is one email, so a contact with two addresses adds two emails and
                     // two list entries.
                     mails.add(email);
 
-                    // The contact id comes back as a string and is parsed to build the photo URI.
-                    final long id = Long.parseLong(contactId);
+                    // The contact id is read as a number directly, without a string per row, to
+                    // build the photo URI.
+                    final long id = cursor.getLong(userIdIndex);
                     Uri photoUri = getContactPhotoUri(id);
 
                     PlayerOldDTO contact = new PlayerOldDTO();
@@ -230,12 +237,15 @@
         if(name.trim().equals("")){
             mDataFiltered.addAll(mData);
         } else{
+            final int prefixLength = name.length();
             for(PlayerOldDTO p : mData){
                 // Case-insensitive prefix match on the untrimmed query, for example "an" matches
                 // "Anna" and "andrew" but not "Joan"; entries with a null name never match.
-                if( p.getName() != null &&
-                        p.getName().length() >= name.length() &&
-                        p.getName().substring(0,name.length()).equalsIgnoreCase(name))
+                // regionMatches compares in place and fails for names shorter than the query, so
+                // no substring is allocated per entry and keystroke.
+                final String playerName = p.getName();
+                if( playerName != null &&
+                        playerName.regionMatches(true, 0, name, 0, prefixLength))
                     mDataFiltered.add(p);
                 // Keeps the header entries in every filtered result.
                 if( p.getIdPlayer() < 0)
